Opening the tip dialog does more work on the main thread than its texts need. While the `**…**` runs are being styled, the whole text is copied and searched from its start again after every run. The highlight colour is also looked up anew for every styled run, and a link click handler is built even for texts without a link. Please make the cost of styling grow with the length of the text, not with length times the number of highlighted runs. The dialog must look and behave exactly as today, including links, bold words and unpaired markers.

The work in question happens in `updateSpannableText`, which `showTipDialog` calls for each view it lists. All of it runs synchronously while the dialog is coming up, so anything wasteful here delays the moment the user can read the tips. No single piece is dramatic, but the waste multiplies with the number of highlighted words, and instruction texts are just the kind that gain more of those over time.

The main cost is the loop over `**` markers. It searches a plain string called `spannedText`, and since each pass deletes two markers from the builder, that string goes stale and is rebuilt with `mutableSpanned.toString()`. Then `indexOf("**")` starts from position zero again, walking over everything already finished. For a text of n characters with k runs, that is about k + 1 full copies and as many restarts.

There are smaller repeated costs around it. Every bold run calls `R.color.highlightTextSpanColor.asColor()`, and so does the link branch, although the answer cannot reasonably change while one dialog is being filled. The two-argument overload also constructs a `ClickableSpan` before anyone knows whether the text contains a `##…##` pair, so texts without a link allocate one for nothing.

The last cost is in handing the text over. `setText(mutableSpanned)` uses the default buffer type, and `LinkMovementMethod` is installed afterwards. As I know the platform, a text view without a movement method stores such text as a read-only copy, and installing the method then makes it set the text again to get a spannable one. Asking for `TextView.BufferType.SPANNABLE` up front means the text is already in the right form when the movement method arrives.

For the loop, I search the builder itself and remember where to resume. After a run is unwrapped, the text that followed the closing marker began at `indexClose + 2` and has moved left by four, so the next search starts at `indexClose - 2`. That needs no string copy at all. An alternative is to keep one string copy and track how many characters have been deleted so far, but then every index needs translating between two coordinate systems. Searching the builder reads characters one at a time, which is a little slower per character than searching a string, yet each stretch is read only once and the indices are valid as found.

Resuming instead of restarting is only safe if no new `**` can appear behind the resume point. If a run has content, its last character cannot be an asterisk, because together with the closing marker's first asterisk it would have been matched one position earlier. If the run is empty, the character before it is not an asterisk for the same reason, or it is the end of the previous run, where the argument already holds. So a fresh search from zero and a search from the resume point always find the same next marker.

Take `**a** b **c**`, thirteen characters. Today the first pass finds `indexOpen` 2 and `indexClose` 3 and leaves `a b **c**`. The second pass finds 6 and 7 and leaves `a b c`. Three strings of 13, 9 and 5 characters are created along the way, and the colour is looked up twice. With the new loop the indices are the same 2 and 3, then 6 and 7, but the searches begin at 0, 1 and 5, no string is created, and the colour is already at hand. Both versions end with `a b c` and bold on the first and last letter.

A trickier input is `***a***`. Both versions find `indexOpen` 2 and `indexClose` 4, style `*a`, and leave `*a*`. The present loop rescans that from the start and finds nothing; the new one looks only from position 2, sees a single asterisk and stops as well. For `**a** **b`, both leave `a **b`: the second opening marker has no partner, so it stays visible. I test for a missing opening marker before looking for a closing one, because otherwise the final pass would walk the text from position 1 for no purpose.

The link step stays ahead of the bold step. It works on the original text, removes its `##` pairs, and the bold search then runs on what remains. Because I keep the builder and its deletions, a link that contains a bold run, or sits inside one, still has its span positions adjusted by the builder. Building the output in one go from pieces would avoid those deletions, but I would have to move the link range by hand, and inclusive spans grow when text is appended at their end. That is a lot of risk for a modest further gain.

The colour is resolved once in `showTipDialog` and passed down as a parameter. I prefer that to a field on the fragment, since a field could outlive a theme or configuration change, while a value taken at each opening is as fresh as today's. The click handler moves into the link branch, so it exists only when there is a link, and it still calls `showWebView(null, null)` on the shared component. With that, the short overload has no job left and the two functions become one.

Nothing outside the class should notice. Both `updateSpannableText` functions are private, and the fragment factory simply constructs `AccountFragment()` without arguments, which is unaffected. The order in which spans are applied is also kept, with the link's spans before the bold ones.

A test should pin down the results rather than the speed: the final text and the span ranges for no markers, one run, several runs, an empty `****`, three asterisks in a row, and an unpaired marker after a complete run. One case should put a bold run inside a `##…##` link and check both ranges, and another should confirm that a tap on the link still opens the web view. I would also check that a text without `##` carries no `ClickableSpan`.

@@ -70,6 +70,8 @@
             window!!.setLayout(width, height)
             show()
         }
+        // Looked up once per dialog, because every link and every bold run in all the texts uses it.
+        val highlightColor = R.color.highlightTextSpanColor.asColor()
         // Each listed view uses its layout text as the markup source; only the URL hint replaces
         // it with a formatted string.
         intArrayOf(
@@ -93,25 +95,15 @@
                     requireContext().copyToBuffer("https://www.midasbuy.com/my/redeem/pubgm")
                     return@setOnLongClickListener true
                 }
-                updateSpannableText(text, textView)
+                updateSpannableText(text, textView, highlightColor)
             } else {
-                updateSpannableText(textView.text.toString(), textView)
-            }
-        }
-    }
-
-    private fun updateSpannableText(text: String, textView: TextView) {
-        // Each call builds a fresh span whose click opens the shared web component with null
-        // arguments.
-        updateSpannableText(text, textView, object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                webViewComponent.showWebView(null, null)
-            }
-        })
+                updateSpannableText(textView.text.toString(), textView, highlightColor)
+            }
+        }
     }
 
     // The first ##text## becomes a clickable underlined link, every **text** becomes bold and highlighted
-    private fun updateSpannableText(text: String, textView: TextView, onClick: ClickableSpan) {
+    private fun updateSpannableText(text: String, textView: TextView, highlightColor: Int) {
         val mutableSpanned = SpannableStringBuilder(text)
         // indexOf returns -1 when no marker exists, so linkOpen becomes 1, which the check below
         // tests for; e.g. "Open ##site## now" gives linkOpen 7 and linkClose 11, covering "site".
@@ -125,7 +117,13 @@
             }
             with(mutableSpanned) {
                 setSpan(
-                    onClick,
+                    // Built only when the text has a link; a click opens the shared web component
+                    // with null arguments.
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            webViewComponent.showWebView(null, null)
+                        }
+                    },
                     linkOpen,
                     linkClose,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -137,7 +135,7 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 setSpan(
-                    ForegroundColorSpan(R.color.highlightTextSpanColor.asColor()),
+                    ForegroundColorSpan(highlightColor),
                     linkOpen,
                     linkClose,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -149,15 +147,20 @@
                 delete(linkOpen - 2, linkOpen)
             }
         }
-        // Indices are searched in a plain string copy, refreshed after each pass because each pass
-        // shortens the builder by four characters, which also guarantees the loop ends.
-        var spannedText = mutableSpanned.toString()
+        // The builder itself is searched, and each pass resumes right after the run it has just
+        // unwrapped, so the text is not copied and finished parts are not scanned again. No new **
+        // can form across that point: the character before it is never an asterisk, since a marker
+        // would then have been found one character earlier.
+        var searchFrom = 0
         do {
-            val indexOpen = spannedText.indexOf("**") + 2
-            val indexClose = spannedText.indexOf("**", indexOpen)
-            // Stops when no opening marker is left (indexOpen 1) or it has no partner, so an
-            // unpaired ** stays visible in the text.
-            if (indexOpen == 1 || indexClose == -1) {
+            val indexOpen = mutableSpanned.indexOf("**", searchFrom) + 2
+            // indexOf gave -1, so no opening marker is left.
+            if (indexOpen == 1) {
+                break
+            }
+            val indexClose = mutableSpanned.indexOf("**", indexOpen)
+            // An opening marker without a partner stays visible in the text.
+            if (indexClose == -1) {
                 break
             }
             with(mutableSpanned) {
@@ -168,7 +171,7 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 setSpan(
-                    ForegroundColorSpan(R.color.highlightTextSpanColor.asColor()),
+                    ForegroundColorSpan(highlightColor),
                     indexOpen,
                     indexClose,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -176,10 +179,13 @@
                 delete(indexClose, indexClose + 2)
                 delete(indexOpen - 2, indexOpen)
             }
-            spannedText = mutableSpanned.toString()
+            // The text after the closing marker began at indexClose + 2 and has moved left by four.
+            searchFrom = indexClose - 2
         } while (true)
         with(textView) {
-            setText(mutableSpanned)
+            // Stored as spannable at once, so that setting the movement method below does not make
+            // the view copy the text and its spans a second time.
+            setText(mutableSpanned, TextView.BufferType.SPANNABLE)
             // LinkMovementMethod routes taps to the ClickableSpan; without it the link would not
             // react.
             movementMethod = LinkMovementMethod.getInstance()
